When a remark is submitted while an earlier save is still running, both requests are in flight together. The older text can end up as the stored one, the loading dialog closes as soon as the first request finishes, and the screen gets two results. Saves should run one at a time, and the newest remark for a person should win. The screen should hear only the result of that newest remark, and submitting the same text again during its own save should send nothing extra. Different people's remarks must all be saved, even if the screen closes meanwhile.

Today modifyRemark builds a PostRequest and executes it at once, whatever else is going on. The presenter keeps no record of a save being under way, so a second call simply starts a second request beside the first. Each request has its own callback, and each callback talks to the same view as though it were the only one.

Two things go wrong from that. Nothing orders the two posts, so the server may apply the later one first and then overwrite it with the older text. The dialog is also shared: whichever request ends first calls hideLoadDialog, and the user sees a finished screen while a save is still open. The dialog probably blocks most second taps while it is up, but the presenter should not lean on that for the correctness of what gets stored.

Take roomId "1001" with remark "plumber", followed at once by "plumber, evenings". Under the present code two posts leave together. If both succeed, modifyRemarkSuccess is called twice, the dialog is hidden after the first, and the stored text is whichever one the server handles last. With the new code only "plumber" goes out, and "plumber, evenings" waits. When the first save succeeds the view is not told, because a newer remark for "1001" is waiting. onCompleted hides the dialog and sends the second remark, and its success is the single one the view receives.

The simplest alternative is to ignore any call made during a save. That cures the dialog but throws away the newer text, which is the one the user wants. Cancelling the running request is no better: the server may already have received it, so cancelling on the client says nothing about which text is kept. Waiting for the first outcome before sending the next is the only choice here that fixes the order from this side.

I hold waiting remarks in a LinkedHashMap keyed by roomId rather than in one field. A single slot would let a remark for "1002" push out an unsent one for "1001", and today both are sent. With the map, a newer remark replaces only the same person's older one, and people are served in the order they began waiting. saveRemark also removes any waiting entry for the person it is sending, so an older text can never follow a newer one out.

Submitting the same text twice needs its own branch. If "plumber" is running for "1001" and "plumber" comes in again, the running request already carries it, so nothing is queued and one result arrives. The same branch handles going back: with "plumber" running and "plumber, evenings" waiting, a new "plumber" drops the waiting entry, since the running save is the newest wish again. The cost is that a repeated tap no longer doubles as a retry if that save fails; the view hears of the failure and the user can submit again.

The failure path needs care with order. I clear the saving flag before modifyRemarkFailure runs, because a view that retries straight from that callback would otherwise have its call mistaken for a duplicate of the failed request and lost. saveNextRemark then checks the flag again, so such a retry and a waiting remark do not go out together. A failure with no message still closes the dialog and still reports nothing, as now, but it does move on to the next waiting remark.

The dialog calls stay paired with each request: hide at the end of one, show at the start of the next. The gap between them should be too short to notice, and it avoids a separate count of open saves. onDetach deliberately leaves the waiting remarks alone, because a second save is sent immediately today and leaving the screen should not make it vanish. The view checks already cover results that arrive afterwards. ProprietorModifyRemarkActivity creates the presenter with no arguments, and that keeps working.

I am relying on the library reporting either onError or onCompleted for a request, never both, and on callbacks probably arriving on the main thread where modifyRemark is called; both are worth confirming. Tests should pin the single result for two remarks to one person, silence about a replaced save that fails, both posts for two different people, one post for a repeated text, a retry made inside the failure callback, and a waiting remark sent after the view is gone.

@@ -1,8 +1,8 @@
 /*
- * Saves a remark for a person and keeps a loading dialog open around the request. modifyRemark
- * posts two parameters. onStart shows the dialog, and both onError and onCompleted hide it, so the
- * dialog closes on either outcome the library reports. On success, the cast response goes to
- * modifyRemarkSuccess.
+ * Saves a remark for a person and keeps a loading dialog open around the request. Saves run one at
+ * a time: a remark submitted during a save waits, and replaces an older waiting one for the same
+ * person. onStart shows the dialog, and both onError and onCompleted hide it and then send the next
+ * waiting remark. The view hears of an outcome only if no newer remark for that person is waiting.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -16,17 +16,41 @@
 import com.selvevio.sdk.http.exception.ApiException;
 import com.selvevio.sdk.framework.http3.request.PostRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：修改备注的presenter
  */
 public class RemarkPresenter2 extends ModifyRemarkContract.ModifyRemarkPresenter {
+    // The newest unsent remark of each person, in the order the persons began waiting.
+    private final Map<String, String> waitingRemarks = new LinkedHashMap<>();
+    private boolean saving;
+    private String savingRoomId;
+    private String savingRemark;
+
     @Override
     protected void onDetach() {
-
+        // Waiting remarks are kept: they are still sent after the view is gone.
     }
 
     @Override
     public void modifyRemark(String roomId, String remark) {
+        if (!saving) {
+            saveRemark(roomId, remark);
+        } else if (TextUtils.equals(roomId, savingRoomId) && TextUtils.equals(remark, savingRemark)) {
+            // The running request already carries this remark, so a waiting one is outdated.
+            waitingRemarks.remove(roomId);
+        } else {
+            waitingRemarks.put(roomId, remark);
+        }
+    }
+
+    private void saveRemark(final String roomId, String remark) {
+        saving = true;
+        savingRoomId = roomId;
+        savingRemark = remark;
+        waitingRemarks.remove(roomId);
         PostRequest request = EasyHttp.post(ApiUrls.saveAccountPersonOwnInfoUrl)
                 .params("mobile", roomId)
                 .params("remark", remark);
@@ -47,18 +71,22 @@
 
             @Override
             public void onError(ApiException e) {
+                // Cleared first, so the view can retry from its failure callback.
+                saving = false;
                 if (getView() != null) {
                     // The dialog is hidden before the message check, so it closes even when the
                     // failure has no message and the view gets no failure callback.
                     getView().hideLoadDialog();
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    if (e != null && !TextUtils.isEmpty(e.getMessage())
+                            && !waitingRemarks.containsKey(roomId)) {
                         getView().modifyRemarkFailure(e.getMessage());
                     }
                 }
+                saveNextRemark();
             }
 
             public void onModifyRemarkResult(ProprietorModifyRemarkResponse result) {
-                if (getView() != null) {
+                if (getView() != null && !waitingRemarks.containsKey(roomId)) {
                     getView().modifyRemarkSuccess(result);
                 }
             }
@@ -66,10 +94,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                saving = false;
                 if (getView() != null) {
                     getView().hideLoadDialog();
                 }
+                saveNextRemark();
             }
         });
     }
+
+    private void saveNextRemark() {
+        if (saving || waitingRemarks.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> next = waitingRemarks.entrySet().iterator().next();
+        saveRemark(next.getKey(), next.getValue());
+    }
 }
